The add-tag screen takes only one name per visit. After a successful save it closes, so entering five tags means opening it five times, and a typed list such as "发烧，咳嗽" is stored as a single tag or rejected as too long. Let the user enter several names separated by commas, 、, semicolons or line breaks and save them together, with the hint saying so. Each name keeps the 1-8 limit, and repeats count once. If one is refused, say which, and leave it and the unsaved ones in the field. Saving a single name must behave as now.

The screen is built around one name. The save listener reads the field, strips the spaces, checks the length and hands a single string to AddAllBiaoqian, which opens a loading dialog and sends command 333 with that string under "tagname". When the success message arrives, handleSuccessMessage toasts "新增成功！" and calls finish(). Whoever wants to add a handful of tags has to reopen the screen for each one.

What happens to a typed list is worse than a refusal. Take "发烧，咳嗽". It has no spaces and is five characters long, so it passes the s.length()>8 test and goes out as one tag whose name contains a comma. Take "高血压、糖尿病、冠心病": that is eleven characters, so the user is told the name is too long although each of the three names has only three characters. The method name AddAllBiaoqian already hints at more than one, but its parameter is one string.

The server side is something I leave alone. Command 333 carries one "tagname", and I have no ground for assuming that it accepts a list or a joined string. So a batch has to be several ordinary commands, each with the same bundle as today. That also means each name gets its own verdict, which is what the user needs when one of them is refused.

I send the names one after another instead of firing them all in a loop. The success and fail handlers get a Message, and nothing in the way they use it says which name it answers. With several requests in flight I could not tell which one failed. With one in flight, the answer always belongs to the first entry of mPendingTags, and a refusal can stop the rest before they are sent.

The delicate part is the order of the messages. The dialog is dismissed in handleFinishMessage and the outcome is handled in handleSuccessMessage, and nothing in these handlers fixes which of the two runs first. If I sent the next name directly from the success handler and the finish message came afterwards, that finish would dismiss the dialog belonging to the new request. If I sent it from the finish handler alone, I might do so before knowing whether the previous name was accepted.

So I record both arrivals, in mSuccessArrived and mFinishArrived, and the next name goes out only when both are set. sendNextTag clears them before it sends, so every request starts fresh whichever order the messages take. This relies on a finish message following each command. The present code already relies on that to close its dialog, but it is worth confirming in the controller, because a missing finish message would stall a batch after its first name.

For a single name the path stays as it is. "  ab c " becomes "abc" under the present lines, and under the new lines it becomes a list holding just "abc". One command is sent, the success handler finds nothing left, shows "新增成功！" and closes the screen. The too-long text and the error text from the server also appear unaltered, because describeTag adds the name only when more than one was entered.

For "发烧，咳嗽" the new lines give the two names "发烧" and "咳嗽". The first success drops "发烧" from the pending list and puts "咳嗽" in the field. The second success empties the list, and the toast reads "成功新增2个标签". The eleven-character example passes too, since each of its names is measured alone.

Refusal is where the field matters. If "高血压" is accepted and "糖尿病" is refused, the field already reads "糖尿病、冠心病" and the toast is "糖尿病：" followed by the server's text. The user can correct or remove the refused name and press save, and "高血压" is not sent a second time. That is why I rewrite the field after each success and not only at the end. I join with 、, one of the accepted separators, so the text splits back into the same names.

Length is checked for the whole list before anything is sent. Checking each name just before its own request would store the first few and then complain about a later one, which is avoidable when the problem can be seen up front. A repeated name is dropped while splitting, because sending it twice would at best be wasted and would probably be refused. Empty pieces, as in "a,,b" or after a trailing comma, are skipped, and an entry of nothing but separators gives the existing "请输入标签名称" prompt.

There is one deliberate loss: a tag name can no longer contain a comma, a 、, a semicolon or a line break, since these now separate names. Spaces do not separate. Today they are removed from inside a name, so treating them as separators would turn "ab c" from one tag into two for people who are used to the present behaviour.

The success handler must also cope with an empty pending list. The observer is registered on a shared DoctorCommunityModel, so a success that this screen did not ask for may conceivably arrive. Today that toasts and closes the screen, and I keep that result by removing the first entry only when there is one. The fail handler likewise falls back to the plain toast when nothing is pending.

Pausing stays a weak spot, as it is now. The observer is removed in onPause, so a result that lands while the screen is paused is lost, and a batch stops there. The names not yet confirmed remain in the field, so a further save can pick them up, with at most the one unanswered name sent again. ChannelActivity opens this screen with a request code. I leave the activity result alone, but whether that screen refreshes its list when the user backs out after a partly saved batch still has to be checked.

Tests should pin down the splitting first, since splitTagNames is a plain function of its input: mixed separators, inner spaces, repeats and empty pieces. After that, the sequence deserves a check with a stub controller: success before finish and finish before success must both lead to exactly one further command, and a failure followed by a finish must lead to none. A last case should confirm that one name still sends one command and shows the old toast.

@@ -1,16 +1,21 @@
 /*
- * Screen for adding one tag, reusing the doctor-info edit layout. The save button trims and
- * validates the entered name, shows a loading dialog and sends command 333 with the name to
- * DoctorCommunityController. The outcome returns through an ObserverWizard that is registered on
- * DoctorCommunityModel only while the screen is resumed. The handle*Message overrides then close
- * the dialog and either toast and finish, or toast the error.
+ * Screen for adding one or more tags, reusing the doctor-info edit layout. The save button splits
+ * the entry into names and validates them, then sends command 333 to DoctorCommunityController
+ * once per name, one at a time and each with a loading dialog. The outcome returns through an
+ * ObserverWizard that is registered on DoctorCommunityModel only while the screen is resumed. The
+ * handle*Message overrides then close the dialog and either go on to the next name, toast and
+ * finish after the last one, or toast the error and stop.
  */
 package com.zenmevo.yipeng.doctor.newpao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,13 +46,30 @@
 	private String title;
 	private String content;
 	private int resultCode;
+	// Names not yet confirmed; the first one is the name being sent.
+	private final List<String> mPendingTags = new ArrayList<String>();
+	private int mTagCount;
+	// Which messages have arrived for the name being sent.
+	private boolean mSuccessArrived;
+	private boolean mFinishArrived;
 	
 	@Override
 	protected void handleSuccessMessage(Message msg) {
 		super.handleSuccessMessage(msg);
-		// On success the screen toasts and closes itself.
-		showToastShort("新增成功！");
-		finish();
+		if (!mPendingTags.isEmpty()) {
+			mPendingTags.remove(0);
+		}
+		if (mPendingTags.isEmpty()) {
+			// Nothing is left to add, so the screen toasts and closes itself.
+			showToastShort(mTagCount > 1 ? "成功新增" + mTagCount + "个标签" : "新增成功！");
+			finish();
+			return;
+		}
+		// The field keeps only the names that are still to be added.
+		mEditText.setText(TextUtils.join("、", mPendingTags));
+		mEditText.setSelection(mEditText.length());
+		mSuccessArrived = true;
+		sendNextIfSettled();
 	}	
 	
 	@Override
@@ -58,6 +80,8 @@
 		if(mLoading != null){
 		mLoading.dismiss();
 		}
+		mFinishArrived = true;
+		sendNextIfSettled();
 	}
 	@Override
 	protected void handleFailMessage(Message msg) {
@@ -65,7 +89,15 @@
 		// Failure messages must carry a Bundle with an "error_message" string in msg.obj.
 		Bundle bundle = (Bundle) msg.obj;
 		String result = bundle.getString("error_message");
-		showToastShort(result);
+		if (mPendingTags.isEmpty()) {
+			showToastShort(result);
+			return;
+		}
+		// The batch stops here. The field still holds the refused name and the ones after it, so
+		// the user can correct them and save again.
+		showToastShort(describeTag(mPendingTags.get(0), mTagCount, result));
+		mPendingTags.clear();
+		mTagCount = 0;
 	}
 	
 	@Override
@@ -87,7 +119,8 @@
 		super.onResume();
 
 		// Registering in onResume and removing in onPause means results that arrive while the
-		// screen is paused are not delivered here.
+		// screen is paused are not delivered here. A batch interrupted that way stops, with the
+		// unconfirmed names still in the field.
 		DoctorCommunityModel.getInstance().add(mObserverWizard);
 	}
 	
@@ -99,7 +132,7 @@
 
 	private void initTitle() {
 	
-		mEditText.setHint("请输入标签名称");
+		mEditText.setHint("请输入标签名称,多个用逗号隔开");
 		setCenterText("标签管理 ");
 		
 	    
@@ -149,23 +182,62 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Removes every space, not just the ends, so "  ab c " becomes "abc" (length 3)
-				// before the checks.
-				String s  =mEditText.getText().toString().trim().replaceAll(" ", "");
-				if (StringUtils.isEmpty(s)) {
+				List<String> tagnames = splitTagNames(mEditText.getText().toString());
+				if (tagnames.isEmpty()) {
 					showToastShort("请输入标签名称");
-				}else if (s.length()>8) {
-					showToastShort("输入的标签名称太长,建议1-8位");
-				}else{
-					AddAllBiaoqian(s);
+					return;
 				}
-			}
-		});
-		
-	}
-	
-	
-	private void AddAllBiaoqian(String tagname) {
+				// Every name is checked before the first one is sent.
+				for (String s : tagnames) {
+					if (s.length()>8) {
+						showToastShort(describeTag(s, tagnames.size(), "输入的标签名称太长,建议1-8位"));
+						return;
+					}
+				}
+				AddAllBiaoqian(tagnames);
+			}
+		});
+		
+	}
+	
+	
+	// Splits the entry at commas, semicolons, "、" and line breaks. Every space is removed, not just
+	// the ends, so "  ab c " becomes "abc". Empty pieces and repeated names are skipped.
+	private static List<String> splitTagNames(String input) {
+		List<String> tagnames = new ArrayList<String>();
+		for (String piece : input.split("[,，、;；\n]")) {
+			String s = piece.trim().replaceAll(" ", "");
+			if (!StringUtils.isEmpty(s) && !tagnames.contains(s)) {
+				tagnames.add(s);
+			}
+		}
+		return tagnames;
+	}
+	
+	// Puts the name in front of the text when several names were entered.
+	private static String describeTag(String tagname, int count, String text) {
+		return count > 1 ? tagname + "：" + text : text;
+	}
+	
+	private void AddAllBiaoqian(List<String> tagnames) {
+		mPendingTags.clear();
+		mPendingTags.addAll(tagnames);
+		mTagCount = tagnames.size();
+		sendNextTag();
+	}
+	
+	// The success and finish messages may come in either order. Waiting for both keeps a late
+	// finish message from closing the dialog of the next name.
+	private void sendNextIfSettled() {
+		if (mSuccessArrived && mFinishArrived) {
+			sendNextTag();
+		}
+	}
+	
+	private void sendNextTag() {
+		mSuccessArrived = false;
+		mFinishArrived = false;
+		String tagname = mPendingTags.get(0);
 		// The dialog is created before the command is sent and is dismissed in
 		// handleFinishMessage.
 		mLoading = DialogFactory.createLoadDialog(this, 0);
